When the balance detail page fails to load, it stays on the error view until the user presses refresh. A token error is worse: the button has no text, so a user who leaves to sign in again comes back to the same stale error and has to close and reopen the page.

Coming back to the screen while the error view is showing should send the same request again by itself. A page that has loaded must not be reloaded on return, and a return while a repeated request is still unanswered must not send another. The refresh button keeps working as it does.

The error view is a dead end in one of its two forms. According to its own comment, showError gives a token error its own text and sets the button text to empty, while any other code gets the network-error text with a refresh button. So the case that needs the user to go elsewhere and sign in is also the case with no labelled way to ask for the data again. Once back, the user sees exactly what was there before leaving.

The only repeat path in these lines is the click listener on the state view, which calls getBalanceDetailInfo with guid, applyNo, createDate and direction. The activity does nothing of its own when it comes back to the foreground. The four arguments are already held in fields for the sake of the retry button, so everything a second trigger needs is at hand. What is missing is the trigger and a way to know whether it should fire.

For the trigger I choose onRestart. It runs only when the activity has been fully stopped and is coming back, which is what leaving to sign in or to switch the network on usually looks like. onResume is the obvious alternative, but it also runs after the activity has merely been paused, for example under a permission prompt, and on the first launch. With onRestart the first launch needs no special treatment, because the method is not called then.

For the condition I could ask whether state_view is visible, since showError makes it visible and showContent hides it. That answers a slightly different question, though. After a retry has been sent, the error view is still on screen until an answer arrives, so visibility alone would send a second request if the user leaves and returns in that window. It would also tie the decision to whatever visibility the layout starts with. A boolean field, reloadOnReturn, says precisely what I mean: an error was the last outcome and nothing has been sent since.

The field starts as false, becomes true in showError and false in showContent. It also has to become false whenever the request is repeated, whether by the button or by coming back. To keep those two paths from drifting apart, I move the listener's call into one private function, retryDetailRequest, which clears the field and then calls getBalanceDetailInfo with the same four fields in the same order. The listener then only calls that function, so a press of the button sends what it sends now.

Take a page opened with guid "a", applyNo "b" and direction 1 whose request ends in a token error. Under the present lines the view shows the token text with a button text of "", and leaving and returning sends nothing. Under the new lines showError sets reloadOnReturn to true, the return reaches onRestart, and getBalanceDetailInfo is called again with "a", "b", the stored createDate and 1. If the sign-in worked, the answer should lead to showContent, which sets the field back to false. This relies on the request reading the current token each time it is sent, which is probably so but still has to be checked.

Take the same page when it has loaded properly. showContent has run, the field is false, and any number of trips away and back call nothing, just as today. That matters because reloading a good page would bring needless traffic and probably a loading dialog over content the user is reading. If a repeated request fails again, showError sets the field to true once more, so the next return gives one further attempt. There is no loop, since each automatic request needs a real return to the screen.

One timing case deserves thought. onRestart runs before the activity is started again, while LiveData holds its values back until it is. A failure that arrives while the screen is stopped is therefore delivered after onRestart has already looked at the field. The user then sees the error and can press refresh, or leave and return once more. I accept this, because the alternative is to retry straight from showError, and that could repeat without end while the network is down.

The stored fields are nullable, and the existing comment explains that the listener is bound even when loadArguments finished early. That explanation belongs with the call, so it moves into the shared function. An activity finished for bad arguments does not normally restart, and with no error shown the field is false anyway. The comments on the fields and at the top of the class name the retry button as the only repeat path, so both need the second one added.

A test should pin four things. After an error, a stop and restart calls getBalanceDetailInfo exactly once more with the original arguments. After a success, the same sequence adds no call. Two restarts following one error, with no answer in between, add one call and not two. A button press followed by a restart before the answer also adds only the call from the press. A token error code is worth using in the first of these, since that is the case where the button gives the user no visible help.

@@ -4,7 +4,9 @@
  * observeData then follows two LiveData streams. The state stream shows or hides the loading
  * dialog and switches between the content view and the error view. The detail stream supplies a
  * map whose dslUrl is loaded into the MagicBoxLayout, together with the map and two extra keys.
- * The retry button on the error view repeats the request with the stored arguments.
+ * The retry button on the error view repeats the request with the stored arguments. Coming back
+ * to the screen while an error is showing does the same, so a user who left to sign in again or
+ * to fix the network does not have to reopen the page.
  */
 package com.cytavel.platform.balance.activity
 
@@ -35,7 +37,14 @@
     private var fromPage: String? = null
 
     /**
-     * Kept as fields so the retry button can send the same request again.
+     * True while an error is the latest outcome and no new request has been sent since. onRestart
+     * reads it to decide whether to send the request again. The visibility of the error view is
+     * not enough for that, because the view stays visible while a repeated request is running.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Kept as fields so the retry button and onRestart can send the same request again.
      */
     private var guid: String? = null
     private var applyNo: String? = null
@@ -61,6 +70,29 @@
         initViews()
         bindListeners()
         observeData()
+    }
+
+    /**
+     * Runs only when the screen comes back after being fully stopped, so neither the first launch
+     * nor a short pause gets here. A page that has loaded is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            retryDetailRequest()
+        }
+    }
+
+    /**
+     * Sends the request again with the stored arguments. Shared by the retry button and onRestart.
+     */
+    private fun retryDetailRequest() {
+        // Cleared before the request is sent, so leaving and returning while it is running does
+        // not send another one. showError sets it again if this attempt fails too.
+        reloadOnReturn = false
+        // Uses the stored fields, which may be null, because the retry button is bound even when
+        // loadArguments finished early.
+        detailInfoVm.getBalanceDetailInfo(guid, applyNo, createDate, direction)
     }
 
     /**
@@ -151,9 +183,11 @@
 
     /**
      * A token error shows its own text and sets the button text to empty. Any other code shows the
-     * network-error text with a refresh button, whose click is bound in bindListeners.
+     * network-error text with a refresh button, whose click is bound in bindListeners. In both
+     * cases the request is sent again when the user leaves the screen and comes back.
      */
     private fun showError(code: Int) {
+        reloadOnReturn = true
         findViewById<HMUIStateView>(R.id.state_view).visibility = View.VISIBLE
         findViewById<MagicBoxLayout>(R.id.magic_view).visibility = View.GONE
         if (ErrorCodeUtils.isTokenError(code)) {
@@ -175,6 +209,7 @@
      * time.
      */
     private fun showContent() {
+        reloadOnReturn = false
         findViewById<MagicBoxLayout>(R.id.magic_view).visibility = View.VISIBLE
         findViewById<HMUIStateView>(R.id.state_view).visibility = View.GONE
     }
@@ -193,9 +228,7 @@
         findViewById<HMUIStateView>(R.id.state_view)
             .setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
                 override fun onClick() {
-                    // Uses the stored fields, which may be null, because this listener is bound
-                    // even when loadArguments finished early.
-                    detailInfoVm.getBalanceDetailInfo(guid, applyNo, createDate, direction)
+                    retryDetailRequest()
                 }
             })
     }
